The two tests that record, save and check a keyboard video repeat the same steps for opening the result screen and checking the saved audio codec. Share those steps, so each test shows only what its sound choice changes and both keep every check.

The test with a sound and the test with the sound cleared follow one script. Each calls record, compares the nameSound extra with an expected string, starts VideoResultActivity from that intent, downloads, and expects probe(file, "a") to be "aac". Only a few things differ: the clear flag, the expected name, the player state and the volume bound. Because the common steps are written out twice, a change to how the result screen is opened has to be made in both tests, and the real contrast between them is hard to see.

Two pieces move. Recording, checking the extra and opening the screen become one helper that takes the clear flag and the expected name. The codec check goes into download, which already asserts the folder and the video stream of the same file, so the audio track belongs beside them. I could derive the expected name from clear inside the helper, but then the tests would no longer state "the_funky" and "" themselves, and those values are the point of each case. Folding both tests into one parameterised flow would also need branches for the player, which is STARTED and then STOPPED in one case and null in the other.

With clear = false the present lines compare the extra with "the_funky" before opening the screen. The helper does the same when given "the_funky", and with clear = true it compares with "". If the saved file had no audio stream, the probe would give an empty string, and the comparison with "aac" fails both today and afterwards.

What shifts is the moment of that failure. The codec is now checked before the success screen opens, and in the first test before the STOPPED check, so a wrong codec is reported earlier. The volume bounds, above -40 and below -80, stay in the tests because they are what tells a merged sound from a silent track. The comment in download has to mention the audio track too.

@@ -166,9 +166,10 @@
         val next = await { shadowOf(result).nextStartedActivity }
         assertTrue(result.isFinishing)
         val file = File(next.getStringExtra("videoPath")!!)
-        // The saved file must sit in Movies/CatLanguage and contain a video stream.
+        // The saved file must sit in Movies/CatLanguage and contain a video stream and an AAC track.
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "CatLanguage"), file.parentFile)
         assertTrue(probe(file, "v").isNotEmpty())
+        assertEquals("aac", probe(file, "a"))
         val success = start(next, SuccessVideoActivity::class.java) as SuccessVideoActivity
         success.binding.btnShare.performClick()
         // The share is started wrapped in a chooser, so the send intent is read from EXTRA_INTENT.
@@ -202,30 +203,33 @@
         Regex("max_volume: (-?[\\d.]+|-inf) dB").find(run("ffmpeg", "-i", file.path, "-af", "volumedetect", "-f", "null", "-"))!!
             .groupValues[1].let { if (it == "-inf") -999.0 else it.toDouble() }
 
+    /**
+     * Records, checks that the intent carries [nameSound], and opens the result screen with it.
+     */
+    private fun openResult(clear: Boolean, nameSound: String): FragmentActivity {
+        val intent = record(clear)
+        assertEquals(nameSound, intent.getStringExtra("nameSound"))
+        return start(intent, VideoResultActivity::class.java)
+    }
+
     @Test
     fun recordWithSound_resultPlaysIt_downloadMergesItAndOpensSuccess() {
-        val intent = record(clear = false)
         // The chosen sound travels as "the_funky". The result screen plays it, and the download
         // stops it and merges it as AAC louder than -40 dB.
-        assertEquals("the_funky", intent.getStringExtra("nameSound"))
-        val result = start(intent, VideoResultActivity::class.java)
+        val result = openResult(clear = false, nameSound = "the_funky")
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound(result)).state)
         val file = download(result)
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(sound(result)).state)
-        assertEquals("aac", probe(file, "a"))
         assertTrue(maxVolume(file) > -40)
     }
 
     @Test
     fun soundCleared_noSoundGoesToResult_outputHasSilentAudioTrack() {
-        val intent = record(clear = true)
         // With the sound cleared the extra is empty and no player exists. The output still carries
         // an AAC track, quieter than -80 dB.
-        assertEquals("", intent.getStringExtra("nameSound"))
-        val result = start(intent, VideoResultActivity::class.java)
+        val result = openResult(clear = true, nameSound = "")
         assertNull(sound(result))
         val file = download(result)
-        assertEquals("aac", probe(file, "a"))
         assertTrue(maxVolume(file) < -80)
     }
 
